The "taken differently" screen lets people save an amount that is not really an amount. If the dose field is cleared or holds something that is not a number, saving quietly records the dose with the originally scheduled amount while marking it as not a full dose. Zero or negative amounts are stored as entered. Tapping save again before the first save finishes starts a second update. The save action should only be usable when the field holds a positive amount, should save once, and should leave the screen open when nothing usable has been typed.

Today the save path wraps Float.parseFloat of the dose field in a try block. On a NumberFormatException it falls through, with the comment "The amount set for the dose stays". It then overwrites units and notes, sets fullDose to false and recorded to true, and sends the update. A person who empties the field, or types something stray, ends up with a record that claims a partial dose of exactly the scheduled quantity. That contradicts itself, and they get no sign that their input was ignored. Numbers that do parse are accepted whatever they are, so "0", "-1", "NaN" or "Infinity" all reach the database as the quantity taken.

Nothing stops a second save either. onOptionsItemSelected calls saveDoseTaken every time the save item is chosen. Each call builds a new UpdateEAVOTask and runs it through ModelFragment.executeAsyncTask. A quick double tap therefore fires two updates on the same MedicineDoseTaken, and both listeners call setResult and finish.

I want one rule for what counts as a recordable amount, and I want to use it in two places: when deciding whether the save action is offered, and as a final check in saveDoseTaken. I will put the rule in a small private helper that reads the field and returns a Float, or null when the text is empty, unparseable, NaN, infinite, zero or negative. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. Zero is rejected on purpose. A dose of nothing is not a dose taken differently, and skipping a dose is presumably handled elsewhere on the reminder.

To keep the action's state current, I attach a TextWatcher to doseText and call supportInvalidateOptionsMenu from afterTextChanged. A new onPrepareOptionsMenu looks up R.id.menu_save and enables it only when nothing is saving and the helper returns a value. I register the watcher after the initial setText, so filling in the scheduled quantity does not trigger it. Text restored after a rotation will trigger it, which is harmless. SherlockActivity supplies supportInvalidateOptionsMenu, and the Sherlock Menu has findItem, so no new library is involved. The only new imports are Editable and TextWatcher from the platform. I null-check the found item in case the menu has not been inflated in the expected shape.

I could show an error message on the field instead of disabling the action. That needs a new string resource outside this class, and a hard-coded message would break from the resource-based text the screen already uses. Disabling the action tells the user the same thing with no new text. I still keep the check inside saveDoseTaken, because the method can be reached without the action bar's enabled state. A test that calls onOptionsItemSelected directly is one way, and a click that lands before the menu is redrawn is another. When the check fails there, I request focus on the dose field and return without touching doseTaken. The result stays RESULT_CANCELED as set in onCreate, so ReminderActivity is left open as before.

For double saves I add a saving flag. saveDoseTaken returns early if the flag is set. Otherwise it sets the flag and invalidates the menu before building the task, so the save item greys out while the update is running. The DOSE_TAKEN_UPDATED listener is unchanged: it sets RESULT_OK and finishes. If the update never reports back, the action stays disabled. That is no worse than today's open-ended wait, and the user can still back out with a cancelled result. The flag lives in the activity instance, so a rotation during the save resets it. That matches the rest of the screen, which rebuilds doseTaken from the intent extras in onCreate.

Here are two examples, assuming a dose scheduled at 2.0. The user clears the field and presses save. Today the record gets quantity 2.0, fullDose false and recorded true, and the screen closes with RESULT_OK. With the new rule the save item is disabled as soon as the field is empty. If saveDoseTaken is reached anyway, it returns, focuses the field and stores nothing. In the second example the user types "1.5". The helper returns 1.5 and the action is enabled. Saving stores quantity 1.5 with the selected units and notes, and the screen closes with RESULT_OK, exactly as it does now.

The comment about the set amount staying is no longer true, so it goes with the try block it sat in. Everything else in the save path stays in the same order: units from the spinner, notes, fullDose false, recorded true, then the same TaskFactory.updateAndGetEAVO call with the same table and message constant. Assigning the helper's Float to doseTaken.quantity unboxes to the primitive the field already holds, since the field was assigned a parseFloat result before.

ReminderActivity still starts this screen with startActivityForResult and the same extras, and it gets RESULT_OK or RESULT_CANCELED under the same conditions for valid input. The reminders test starts the activity the same way, so it still compiles. It is worth checking whether that test saves with an invalid value and expects the old fallback. If so, the expectation should become "nothing recorded".

New tests should pin down several things. The save item is disabled for empty, "abc", "0" and "-1" and enabled for "1.5". Invoking save with an invalid field leaves the result cancelled and does not finish the activity. A second save call while the first is pending does not start another update. A valid save records the typed quantity with fullDose false.

@@ -1,6 +1,8 @@
 package uk.org.branevan.epilepsyaction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +32,7 @@
 	private EditText notesText;
 	private Spinner unitsSpinner;
 	private ArrayAdapter<String> unitsAdapter;
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,21 @@
 		
 		doseText = (EditText) findViewById(R.id.dose_edit_text);
 		doseText.setText(String.valueOf(doseTaken.quantity));
+		doseText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Save is only offered while the amount can be recorded.
+				supportInvalidateOptionsMenu();
+			}
+		});
 		notesText = (EditText) findViewById(R.id.taken_differently_notes);
 		unitsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, MedicineDose.unitTypes);
 		unitsSpinner = (Spinner) findViewById(R.id.dose_spinner);
@@ -59,6 +77,15 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(R.id.menu_save);
+		if (save != null) {
+			save.setEnabled(!saving && parseQuantity() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_save: saveDoseTaken(); break;
@@ -68,11 +95,19 @@
 	}
 	
 	private void saveDoseTaken() {
-		try {
-			doseTaken.quantity = Float.parseFloat(doseText.getText().toString());
-		} catch (NumberFormatException e) {
-			// The amount set for the dose stays.
+		if (saving) {
+			return;
 		}
+		Float quantity = parseQuantity();
+		if (quantity == null) {
+			// Nothing is recorded until an amount that can be stored is entered.
+			doseText.requestFocus();
+			return;
+		}
+		saving = true;
+		supportInvalidateOptionsMenu();
+		
+		doseTaken.quantity = quantity;
 		doseTaken.units = (String) unitsSpinner.getSelectedItem();
 		doseTaken.notes = notesText.getText().toString();
 		doseTaken.fullDose = false;
@@ -88,4 +123,21 @@
 		});
 		ModelFragment.executeAsyncTask(update);
 	}
+	
+	/**
+	 * Reads the amount typed in, or null if it cannot be recorded as a dose taken:
+	 * empty, not a number, infinite, zero or negative.
+	 */
+	private Float parseQuantity() {
+		float quantity;
+		try {
+			quantity = Float.parseFloat(doseText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0) {
+			return null;
+		}
+		return quantity;
+	}
 }
